The locale id, doc host flags and doc host double-click flags are the properties that go to COM as unsigned 32-bit values. Each one spells out that marshalling in full, in its setter and again in its getter, and the reason for the unsigned type is explained only beside the locale id. Someone fixing or extending one of them can easily leave the others behind. Please have the unsigned handling, and the explanation for it, live in one place that all three properties share. Callers must see no difference: same method signatures, dispatch ids, values sent and values returned.

Three properties here share a marshalling rule that the code states only by repetition. `setLocaleID`, `setDocHostFlags` and `setDocHostDoubleClickFlags` each build a one-element Variant array with `VarType.VT_UI4` and a false last flag, then call `invoke` with 1024, 4 and the named id -3. Their getters each build an empty array, call `invoke` with 1024, 2 and null, and finish with `getInt`. Apart from the dispatch id, the three setter bodies make the same call, and so do the three getter bodies.

The repetition matters because the type tag is the part that is easy to get wrong. The constructor taking only a value and a flag is also used in this class, and an int passed that way would still compile. The comment in `setLocaleID` says why `VT_UI4` is chosen over the plain int mapping of the colour setters. `setDocHostFlags` merely refers back to `setLocaleID`, and `setDocHostDoubleClickFlags` says nothing at all. A reader who lands on the last of these has no hint that the tag is deliberate.

I want one private setter helper and one private getter helper, `putUI4Property` and `getUI4Property`, each taking the dispatch id. The public accessors then shrink to a single call that names the property's id. The explanation of the unsigned type moves to the setter helper, where it covers all three properties, and the cross-reference in `setDocHostFlags` has no further use.

A wider option is a generic pair that accepts a ready-made Variant and returns one, with every accessor in the class going through it. That would remove more lines, but each unsigned setter would still have to pick `VT_UI4` for itself, which is the decision I most want stated once. It would also touch boolean, string and font properties that have no such type question. Keeping to the unsigned group gives the helpers a precise meaning and keeps the change easy to check against the old bodies.

The calls have to come out identical. With `setLocaleID( 1033 )`, the present lines create a Variant from 1033, `VT_UI4` and false, and call `invoke( -705, 1024, 4, ... )` with the named-id array holding -3. Under the new lines `setLocaleID` passes -705 and 1033 to `putUI4Property`, which creates the same Variant and makes the same call. `getLocaleID` likewise still invokes -705 with 1024, 2, an empty array and null, and returns whatever `getInt` gives for the result.

Values with the top bit set deserve a thought, since flags may use it. A caller passing 0x80000000 to `setDocHostFlags` is passing the Java int -2147483648. Today that int goes straight to the Variant constructor with the `VT_UI4` tag under id 0x60020012, and the helper's `value` parameter is also an int, so no widening or conversion creeps in. On the way back `getInt` is still the only conversion. How `Variant` treats such a value internally is its own affair and is not affected.

The helpers take the dispatch id as an int, which holds both -705 and the 0x6002 range ids without loss. They are private because they serve only these accessors, and they call `invoke` unqualified just as the accessors do now, so a subclass that overrides `invoke` would still be reached. The public signatures and their `ComJniException` clauses stay put. I know that `AxWrap` gets its instance through `getIAmbientsFromUnknown`, and nothing about obtaining a wrapper is involved. The only trace of the change is one extra frame in a stack trace.

The likeliest slip is crossing two ids, for instance sending the double-click flags to 0x60020012 instead of 0x60020014. A test should therefore record the arguments reaching `invoke` for all six accessors and pin the id, the 4 or 2, the named ids and the `VT_UI4` tag on the setters. That probably needs a stub subclass or a small COM test object, and whether `invoke` can be overridden for this still has to be checked.

@@ -98,20 +98,12 @@
 
 	public void setLocaleID( int value ) throws com.obtenex.comjni.ComJniException
 	{
-		// VT_UI4, so the locale id is sent as an unsigned 32-bit value rather than
-		// the plain int mapping used by the colour setters.
-		com.obtenex.comjni.Variant[] varArgs = new com.obtenex.comjni.Variant[] {
-				new com.obtenex.comjni.Variant( value, VarType.VT_UI4, false ),
-			};
-		invoke( -705, 1024, 4, varArgs, new int[]{ -3 } ) ;
+		putUI4Property( -705, value ) ;
 	}
 
 	public int getLocaleID() throws com.obtenex.comjni.ComJniException
 	{
-		com.obtenex.comjni.Variant[] varArgs = new com.obtenex.comjni.Variant[] {
-			} ;
-		com.obtenex.comjni.Variant varRet = invoke( -705, 1024, 2, varArgs, null ) ;
-		return varRet.getInt();
+		return getUI4Property( -705 ) ;
 	}
 
 	public void setUserMode( boolean value ) throws com.obtenex.comjni.ComJniException
@@ -205,35 +197,22 @@
 
 	public void setDocHostFlags( int value ) throws com.obtenex.comjni.ComJniException
 	{
-		// Sent as VT_UI4, like setLocaleID, and read back through getInt.
-		com.obtenex.comjni.Variant[] varArgs = new com.obtenex.comjni.Variant[] {
-				new com.obtenex.comjni.Variant( value, VarType.VT_UI4, false ),
-			};
-		invoke( 0x60020012, 1024, 4, varArgs, new int[]{ -3 } ) ;
+		putUI4Property( 0x60020012, value ) ;
 	}
 
 	public int getDocHostFlags() throws com.obtenex.comjni.ComJniException
 	{
-		com.obtenex.comjni.Variant[] varArgs = new com.obtenex.comjni.Variant[] {
-			} ;
-		com.obtenex.comjni.Variant varRet = invoke( 0x60020012, 1024, 2, varArgs, null ) ;
-		return varRet.getInt();
+		return getUI4Property( 0x60020012 ) ;
 	}
 
 	public void setDocHostDoubleClickFlags( int value ) throws com.obtenex.comjni.ComJniException
 	{
-		com.obtenex.comjni.Variant[] varArgs = new com.obtenex.comjni.Variant[] {
-				new com.obtenex.comjni.Variant( value, VarType.VT_UI4, false ),
-			};
-		invoke( 0x60020014, 1024, 4, varArgs, new int[]{ -3 } ) ;
+		putUI4Property( 0x60020014, value ) ;
 	}
 
 	public int getDocHostDoubleClickFlags() throws com.obtenex.comjni.ComJniException
 	{
-		com.obtenex.comjni.Variant[] varArgs = new com.obtenex.comjni.Variant[] {
-			} ;
-		com.obtenex.comjni.Variant varRet = invoke( 0x60020014, 1024, 2, varArgs, null ) ;
-		return varRet.getInt();
+		return getUI4Property( 0x60020014 ) ;
 	}
 
 	public void setAllowContextMenu( boolean value ) throws com.obtenex.comjni.ComJniException
@@ -285,5 +264,28 @@
 		return varRet.getString();
 	}
 
+	/**
+	 * Sets an unsigned 32-bit property. The value is sent as VT_UI4 rather than through the plain
+	 * int mapping used by the colour setters.
+	 */
+	private void putUI4Property( int dispId, int value ) throws com.obtenex.comjni.ComJniException
+	{
+		com.obtenex.comjni.Variant[] varArgs = new com.obtenex.comjni.Variant[] {
+				new com.obtenex.comjni.Variant( value, VarType.VT_UI4, false ),
+			};
+		invoke( dispId, 1024, 4, varArgs, new int[]{ -3 } ) ;
+	}
+
+	/**
+	 * Reads back a property that putUI4Property sets, converting it through getInt.
+	 */
+	private int getUI4Property( int dispId ) throws com.obtenex.comjni.ComJniException
+	{
+		com.obtenex.comjni.Variant[] varArgs = new com.obtenex.comjni.Variant[] {
+			} ;
+		com.obtenex.comjni.Variant varRet = invoke( dispId, 1024, 2, varArgs, null ) ;
+		return varRet.getInt();
+	}
+
 
 }
